The app's palette can be light, dark or follow the system, but there is no way to make it stronger for people who find it hard to read. Body text is a soft purple-tinted ink, outlines are a faint accent tint one pixel wide, and icons are drawn in the accent colour. We need a device-local high-contrast option that the settings screen can switch: pure black or white text, clearly visible outlines and ink-coloured icons. Syncing a server user's appearance settings must not switch it off, and it must be off unless the user turns it on.

Every builder in this class reads the static palette at the moment it runs, and load() is what fills that palette from the "mobile" preferences. Today load() derives three things that decide how readable a screen is. INK is 0xFF352847 in light mode and 0xFFF4EDF8 in dark mode. LINE is always mix(SURFACE, PURPLE, .15f). panel() strokes its outline one dp wide in LINE. icon() tints drawables with PURPLE, or in dark mode with mix(INK, PURPLE, .30f). All of these are deliberately soft, and nothing stored in the preferences can make them firmer. The only accessibility lever today is fontScale, which makes text bigger but not clearer.

As an example, take the light mode with the default accent. LINE works out to mix(0xFFFFFCFA, 0xFF8865BC, .15f). Red is 255·.85 + 136·.15 = 237.15, which gives 237. Green is 252·.85 + 101·.15 = 229.35, which gives 229. Blue is 250·.85 + 188·.15 = 240.7, which gives 241. The result is 0xFFEDE5F1, a border barely distinguishable from the 0xFFFFFCFA surface behind it. On a 2.75-density screen dp(c, 1) is 3 pixels, so cards, buttons, the spinner and the dialog window all carry a 3-pixel near-white outline. Text is the muted 0xFF352847 rather than black.

I want a flag, highContrast, next to dark and fontScale. load() reads it from the same preferences object as a boolean "appearance_contrast" and defaults it to false. With the flag off, every value load() computes is exactly what it computes today, so nothing changes for existing users. With the flag on, INK becomes opaque white in dark mode and opaque black otherwise. LINE is then mixed from SURFACE towards INK at .6 instead of towards the accent at .15. In the light example that gives 255·.4, 252·.4 and 250·.4, which round to 102, 101 and 100, so the border is 0xFF666564, a clear mid grey. In dark mode SURFACE 0xFF302A39 mixed 60% towards white gives 0xFFACAAB0. PAPER, SURFACE, LILAC and PURPLE stay as they are, so the app keeps its identity and only the foreground becomes firmer.

I am deliberately not switching SURFACE or PAPER to pure white or black. card() maps the literal white and lilac colours onto SURFACE and LILAC, and primary buttons blend PURPLE into SURFACE at 25%. Leaving those backgrounds alone means every existing screen keeps its layout and hierarchy. Contrast comes from the text and the outlines, which are the parts that are currently weak.

The outline width matters as much as its colour. panel() is the single place that draws every stroke: cards, both button kinds, tiles, the spinner background and the dialog window all go through it. Making the stroke dp(c, highContrast ? 2 : 1) therefore reaches all of them at once. At density 2.75 that means 6 pixels instead of 3, because Math.round(5.5) is 6.

Icons are the third piece. In light mode icon() tints them with the raw accent, and a user may have synced a pale accent from the server. With the flag on, the tint becomes INK, so icons read exactly like the label under them. The existing comment about the dark-mode blend stays true for the normal case, and I extend it to mention the high-contrast branch.

Text needs no separate work. text(), button(), tile(), the adapter rows and tintText() in dialogs all already use INK, so they follow the new value automatically. disabled views are still dimmed to half opacity by enabled(). Half of pure black is still darker than half of the old ink, so I leave that alone.

The settings screen also needs a way to switch the option. I add a small static method beside sync(), highContrast(Context, boolean). It writes the boolean with apply() and then calls load(). That is the same write-then-reload pattern sync() already relies on, because apply() updates the in-memory preferences at once. As with every other palette change, views already built keep their colours. The method's comment says so, and the caller probably has to rebuild its screen afterwards, the way it presumably does after a mode change. The field and the method share a name. Java keeps fields and methods in separate namespaces, so that is legal, and it reads naturally at the call site.

sync() must not touch the flag. The server payload it reads has an appearance object and interfacePreferences.preferences with mode and fontSize, and nothing about contrast. Writing a default there would silently turn the option off every time a user signs in or refreshes. So sync() only reaches the flag indirectly, through its final load(c), which rereads the locally stored value. I add a sentence to its comment so a later maintainer does not "helpfully" sync it. No stored key or server field changes meaning. The new key is additive and absent on existing installs, which gives false.

The mutable-palette comment above the fields says load() overwrites every palette field. That remains true, and the new flag is likewise set on every load(). The load() comment currently says LINE is derived from SURFACE and the accent, which becomes conditional, so I reword it to describe both branches.

Edge cases are few. The "system" mode still resolves dark first, and the contrast branch then picks its INK from the resolved dark value. So a night-mode device with contrast on gets white text on the dark surface, never black on dark. mix() always returns an opaque colour, so the new LINE is opaque just like the old one. A preferences file where "appearance_contrast" was somehow stored with a different type would make getBoolean throw. The key is new and only this method writes it, so that cannot happen in practice.

A test should pin down several cases. With no stored flag, load() leaves INK at 0xFF352847 and LINE at 0xFFEDE5F1 in light mode with the default accent. With the flag on in light mode INK is 0xFF000000 and LINE is 0xFF666564, and in dark mode INK is 0xFFFFFFFF. After sync() with any user JSON, the flag is unchanged. A panel built with the flag on has twice the stroke width in dp, and an icon's tint equals INK. highContrast(c, false) should restore the original values exactly.

@@ -42,6 +42,11 @@
     static int PAPER = 0xFFFAF6F3, PURPLE = 0xFF8865BC, SURFACE = 0xFFFFFCFA;
     static int LILAC = 0xFFEEE5F7, INK = 0xFF352847, LINE = 0xFFE7DFE9;
     static boolean dark;
+    /**
+     * Mirrors the device-local "appearance_contrast" preference on every load(). When true, INK is
+     * pure black or white, outlines are darker and twice as thick, and icons take the INK color.
+     */
+    static boolean highContrast;
     static float fontScale = 1f;
     /**
      * Blends each RGB channel linearly, so t=0 gives a and t=1 gives b; for example, red 0 and red
@@ -51,25 +56,29 @@
         return Color.rgb(Math.round(Color.red(a) * (1 - t) + Color.red(b) * t), Math.round(Color.green(a) * (1 - t) + Color.green(b) * t), Math.round(Color.blue(a) * (1 - t) + Color.blue(b) * t));
     }
     /**
-     * The "system" mode follows the device night-mode bit. LILAC and LINE are derived from SURFACE
-     * and the stored accent, so a changed accent also recolors them.
+     * The "system" mode follows the device night-mode bit. LILAC is derived from SURFACE and the
+     * stored accent, and so is LINE unless high contrast is on, so a changed accent also recolors
+     * them. With high contrast, INK becomes opaque white in dark mode and opaque black otherwise,
+     * and LINE is SURFACE blended 60% towards that INK; PAPER, SURFACE and LILAC do not change.
      */
     static void load(Context c) {
         SharedPreferences p = c.getSharedPreferences("mobile", Context.MODE_PRIVATE);
         PURPLE = p.getInt("appearance_accent", 0xFF8865BC);
         String saved = p.getString("appearance_mode", "light");
         dark = saved.equals("dark") || (saved.equals("system") && (c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        highContrast = p.getBoolean("appearance_contrast", false);
         PAPER = dark ? 0xFF211D29 : 0xFFFAF6F3; SURFACE = dark ? 0xFF302A39 : 0xFFFFFCFA;
-        INK = dark ? 0xFFF4EDF8 : 0xFF352847; LILAC = mix(SURFACE, PURPLE, dark ? .22f : .14f);
+        INK = highContrast ? (dark ? 0xFFFFFFFF : 0xFF000000) : dark ? 0xFFF4EDF8 : 0xFF352847; LILAC = mix(SURFACE, PURPLE, dark ? .22f : .14f);
         // "large" gives 1.13 and "small" gives .93; any other stored value, including "medium",
         // gives 1.
-        LINE = mix(SURFACE, PURPLE, .15f); fontScale = p.getString("appearance_font", "medium").equals("large") ? 1.13f : p.getString("appearance_font", "medium").equals("small") ? .93f : 1f;
+        LINE = highContrast ? mix(SURFACE, INK, .6f) : mix(SURFACE, PURPLE, .15f); fontScale = p.getString("appearance_font", "medium").equals("large") ? 1.13f : p.getString("appearance_font", "medium").equals("small") ? .93f : 1f;
     }
     /**
      * An accent is stored only when it matches # followed by six hex digits, so a missing or
      * malformed accent keeps the previously stored one. The mode comes from
      * interfacePreferences.preferences.mode if that object exists, otherwise from appearance.dark,
      * otherwise "light". The font size is written only when that preferences object exists.
+     * High contrast is a device-local choice and is never written here, so syncing keeps it.
      */
     static void sync(Context c, org.json.JSONObject user) {
         org.json.JSONObject appearance = user.optJSONObject("appearance");
@@ -84,6 +93,14 @@
         editor.apply(); load(c);
     }
     /**
+     * Stores the device-local high-contrast choice and reloads the palette at once. Like any other
+     * palette change, views built before the call keep their colors until the screen is rebuilt.
+     */
+    static void highContrast(Context c, boolean on) {
+        c.getSharedPreferences("mobile", Context.MODE_PRIVATE).edit().putBoolean("appearance_contrast", on).apply();
+        load(c);
+    }
+    /**
      * Converts dp to pixels with rounding; for example, 18dp at density 2.75 is 49.5, which rounds
      * to 50.
      */
@@ -117,7 +134,9 @@
         return t;
     }
     static GradientDrawable panel(Context c, int color, int radius) {
-        GradientDrawable d = bg(color, dp(c, radius)); d.setStroke(dp(c,1), LINE); return d;
+        // High contrast doubles the outline width, which reaches cards, buttons, tiles, spinners
+        // and dialog windows alike.
+        GradientDrawable d = bg(color, dp(c, radius)); d.setStroke(dp(c, highContrast ? 2 : 1), LINE); return d;
     }
     static LinearLayout card(LinearLayout parent, int color) {
         Context c = parent.getContext(); LinearLayout box = column(c);
@@ -218,9 +237,10 @@
         // mutate() gives this drawable its own state, so the tint does not change other views that
         // use the same resource.
         Context c = t.getContext(); Drawable image = c.getDrawable(drawable).mutate();
-        // In dark mode, the icon is ink blended with 30% of the accent, which keeps it lighter
+        // With high contrast, the icon takes the INK color so it reads like its label. Otherwise,
+        // in dark mode, the icon is ink blended with 30% of the accent, which keeps it lighter
         // against the dark surface.
-        image.setTint(dark ? mix(INK, PURPLE, .30f) : PURPLE);
+        image.setTint(highContrast ? INK : dark ? mix(INK, PURPLE, .30f) : PURPLE);
         image.setBounds(0, 0, dp(c, dpSize), dp(c, dpSize)); t.setCompoundDrawables(null, image, null, null);
         t.setCompoundDrawablePadding(dp(c, 6));
     }
